Turning a picked URI into a local path is harder to follow than it should be. The method asks the URI for its scheme three times, looks up two cursor columns with the same index check written out twice, and decides the name of the cached copy in two places separated by a catch block. Please simplify it so that each of these is expressed once and the method reads as a short sequence of steps. This is a clean-up only: every URI must give the same path, the same copy name or the same null as today.

getFilePathByUri does three jobs in one body. It sorts URIs by scheme, it asks the provider for a direct path or a display name, and it picks a file in the cache directory to copy into. None of that is wrong, but each job carries some repetition, and the repetition hides the order of the steps. WriteEmailActivity and WorkDiaryFragment both pass picked URIs through this method, so I want it easier to read without either of them noticing.

The scheme part is the smallest. Today the file test compares uri.getScheme() with SCHEME_FILE, asks again to see whether it is null, and the content test asks a third time. One local variable says the same thing. I also put the null test first, so the condition follows the comment above it about a URI without a scheme. The two halves of that condition have no side effects and either one leads to uri.getPath(), so swapping them changes nothing.

The cursor part is where the real duplication sits. For DATA and again for DISPLAY_NAME the code fetches an index, checks that it is at least 0, and only then calls getString. The pattern is identical, but the two copies nest different follow-up work inside the check, so the reader has to peel off the index handling to see what each column is for. A small private helper that returns the column's text, or null when the column is absent, fits both uses.

For DATA, null is already a value the code must cope with, because getString may return it. TextUtils.isEmpty turns it away before any File is built, so a missing column and a null value can safely share one answer. For DISPLAY_NAME the present code leaves displayName alone when the column is missing, while the new code assigns null. That is the same as long as the variable starts out null, which I will confirm at its declaration. A null value in the row ends as null in both versions.

I considered getColumnIndexOrThrow, since a catch for RuntimeException already surrounds this block. It would be shorter, but wrong: a provider with no DATA column would jump straight to the catch and the display name would never be read. The copy would then get a time-based name instead of the real one. Keeping the index check inside the helper means a missing DATA column still falls through to the display name.

The third piece is the copy's name. Reducing the display name to its final path segment happens inside the cursor block, while rejecting an empty name, "." or ".." happens after the catch. Both are parts of one question, namely what the copy should be called. I want one private method that takes the raw display name and returns a usable file name, so the cursor block only collects what the provider says and the File for the copy is built from a single call.

The order inside that method matters. The segment has to be taken first and the checks applied to the result, as happens now. Take a display name of "reports/..": the present lines reduce it to "..", which then matches the third check and is replaced by "file_" plus the current milliseconds. The new method does the same. If the checks ran on the raw text, "reports/.." would pass and only afterwards become "..", so I keep the reduction ahead of them.

An ordinary case shows the whole path. Suppose a provider has no DATA column and reports "docs/report.pdf" as the display name. Today dataIndex is -1, that block is skipped, and displayName becomes "report.pdf", which the later check accepts. Under the new lines the DATA lookup gives null, displayName holds "docs/report.pdf", and the naming method returns "report.pdf". The copy lands at the same place in getCacheDir either way. A null display name becomes an empty string inside the method and so takes the time-based name, as it does now.

Failure handling stays where it is. Both column reads remain inside the try, so a cursor that throws on getString is still swallowed, and the code moves on to opening the stream. If that happens while reading the name, the assignment never completes and the fallback name applies, as before. The naming method runs after the catch, but it works only on a plain string and the clock, so it brings no new way to fail there.

Tests should pin the results rather than the helpers. Useful cases are a file URI, a URI with no scheme, and an http one that gives null; a content row whose DATA names a readable file; a row without DATA but with a display name; and names that are null, empty, "." or "reports/..", each of which should yield a copy starting with "file_". The case without a DATA column matters most, because that is the one a careless version of the shared lookup would break.

@@ -233,11 +233,12 @@
         if (uri == null) {
             return null;
         }
+        String scheme = uri.getScheme();
         // A URI without a scheme is treated as a plain file path too.
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return null;
         }
         ContentResolver resolver = context.getContentResolver();
@@ -246,31 +247,17 @@
             if (cursor != null && cursor.moveToFirst()) {
                 // The DATA column is used only when it names a file that can be read directly;
                 // otherwise the display name is kept for the copy below.
-                int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (dataIndex >= 0) {
-                    String data = cursor.getString(dataIndex);
-                    if (!TextUtils.isEmpty(data) && new File(data).canRead()) {
-                        return data;
-                    }
+                String data = columnText(cursor, MediaStore.MediaColumns.DATA);
+                if (!TextUtils.isEmpty(data) && new File(data).canRead()) {
+                    return data;
                 }
-                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (nameIndex >= 0) {
-                    String name = cursor.getString(nameIndex);
-                    // Only the final path segment of the display name is kept, so the copy is
-                    // created directly in the cache directory.
-                    displayName = name == null ? null : new File(name).getName();
-                }
+                displayName = columnText(cursor, OpenableColumns.DISPLAY_NAME);
             }
         } catch (RuntimeException e) {
             // A provider that refuses the query still may let the stream be opened below.
         }
-        if (TextUtils.isEmpty(displayName) || ".".equals(displayName) || "..".equals(displayName)) {
-            // "." and ".." are not usable file names, so they, like a missing name, are replaced
-            // with one built from the current millisecond time.
-            displayName = "file_" + System.currentTimeMillis();
-        }
         // A later copy with the same display name overwrites the earlier one in getCacheDir.
-        File out = new File(context.getCacheDir(), displayName);
+        File out = new File(context.getCacheDir(), copyName(displayName));
         try (InputStream in = resolver.openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             // A null stream means the provider gave nothing to read.
             if (in == null) {
@@ -285,6 +272,30 @@
     }
 
     /**
+     * Text of a column in the cursor's current row; null when the column is absent or holds null.
+     */
+    private static String columnText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * File name for the cached copy of a picked URI, taken from the provider's display name, which
+     * may be null.
+     */
+    private static String copyName(String displayName) {
+        // Only the final path segment of the display name is kept, so the copy is created directly
+        // in the cache directory.
+        String name = displayName == null ? "" : new File(displayName).getName();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            // "." and ".." are not usable file names, so they, like a missing name, are replaced
+            // with one built from the current millisecond time.
+            return "file_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
      * 图片转 Base64 (no line breaks); "" when the file cannot be read.
      */
     public static String getImageStr(String imgFile) {
